The properties that base data loads for referenced types are assembled through a long chain of near-identical blocks. There is one "add it if it's not blank" check per key field, and one hard-coded block each for currency, measure unit, user and attachment. The full-text fallback in the same class repeats the same blank check. Adding another base data type with extra loaded fields means copying yet another block. I'd like this logic tidied so the per-entity extras are declared in one place and the blank-check is written once. The loaded property sets and full-text fields must stay exactly the same.

Today `getSubEntityTypeProperties` takes the parent's set and adds to it in two ways. First, three blocks each test a field name with `StringUtils.isNotBlank` and add it: `nameProp`, `numberProp`, then `getMasteridPropName()`. Second, four blocks compare `this.getName()` with `StringUtils.equals` against "bd_currency", "bd_measureunits", "bos_user" and "bd_attachment". Each of those adds a fixed list of field names. The fallback branch of `getFullIndexFields` writes the same blank-check twice more, for `numberProp` and `nameProp`. The logic is trivial, but the shape hides it. Nine `if` blocks do two simple jobs, and the indentation in the first group is ragged mixed tabs and spaces.

The per-entity extras are really data: a lookup from entity name to a short list of field names. I want a private static map keyed by entity name, filled once in a static initializer, with a `String[]` per entry in the current order. The method then does one `get` on `this.getName()` and, if an entry exists, one `addAll` of `Arrays.asList` on it. Adding a fifth entity later means adding one `put` line next to the others rather than a new block inside the method. `Arrays` is already imported. The map needs a `HashMap` import.

The repeated blank checks become one private static helper, `addIfNotBlank(Set<String>, String)`. Both methods call it. A helper fits better than a loop over an array of names. The three key fields come from different places, two fields and a getter, and a loop would only add an array allocation to save a few characters. The helper is private and static, so nothing callers depend on changes.

I considered folding the `longnumber`/`fullname` checks into the same table as well. They depend on `getProperty(...)` returning non-null rather than on the entity name, so they are a different rule. Mixing them into the name-keyed map would blur that. I leave those two blocks as they are. They already read clearly, and this task is about the name-specific extras and the blank checks.

Behaviour must not move. Insertion order matters if the parent hands back an ordered set, so the lookup has to sit at the same point as the four blocks it replaces. It goes after the three key fields and before the `longnumber` check, and each array lists its fields in the order the old `add` calls used. A null entity name was harmless with `StringUtils.equals`. With a `HashMap`, `get(null)` simply returns null, so no extras are added, as before. A name matching none of the four also yields null and adds nothing. Only one of the four names can match at a time, so the old sequence of independent `if`s and a single lookup give the same result. The map is never exposed and only read after class initialisation, so a plain `HashMap` is safe.

Two examples. Take a type named "bd_currency" with the default `nameProp` "name", `numberProp` "number" and `masteridPropName` "masterid". Today it adds name, number, masterid, sign, amtprecision and priceprecision, in that order, to the parent's set. After the change the three helper calls add name, number and masterid, and the map entry adds sign, amtprecision and priceprecision. The result is the same set in the same order. For the full-text fallback, take a type with no full-text index, `numberProp` "number" and `nameProp` set to null. Today the result is {"number"}. After the change the helper skips the null name and gives {"number"} again.

Nothing outside the class needs to change. The protected method keeps its signature. `RefEntityType` extends this class and calls `fillRefType`, which is untouched. The public getters and setters stay as they are.

A test should check the loaded property set for each of the four special entity names. It should cover one ordinary name and a type with a null name, and confirm that blank name, number or master-id fields are still left out. For `getFullIndexFields`, it should check the fallback when both key fields are set, when one is blank, and when a configured index supplies the fields.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,18 @@
 
     private static final String BOS_ORG = "73f9bf0200001dac";
 
+    /**
+     * 特定基础资料被引用时需要额外加载的属性，按实体名称登记
+     */
+    private static final Map<String, String[]> EXTRA_LOAD_PROPS = new HashMap<>(4);
+
+    static {
+        EXTRA_LOAD_PROPS.put("bd_currency", new String[] {"sign", "amtprecision", "priceprecision"});
+        EXTRA_LOAD_PROPS.put("bd_measureunits", new String[] {"precision", "precisionaccount", "conversiontype"});
+        EXTRA_LOAD_PROPS.put("bos_user", new String[] {"picturefield"});
+        EXTRA_LOAD_PROPS.put("bd_attachment", new String[] {"filesource", "dragseq", "pageid"});
+    }
+
     private String numberProp;
     private String nameProp;
     private String flexProp;
@@ -196,36 +209,13 @@
      */
     protected Set<String> getSubEntityTypeProperties(Collection<String> properties) {
     	Set<String> setProps = super.getSubEntityTypeProperties(properties);
-    	if (StringUtils.isNotBlank(nameProp)) {
-			 setProps.add(nameProp);
-		 }
-		 if (StringUtils.isNotBlank(numberProp)) {
-			 setProps.add(numberProp);
-		 }
-		 if (StringUtils.isNotBlank(this.getMasteridPropName())) {
-			 setProps.add(this.getMasteridPropName());
-		 }
-		//币别加载属性
-		if (StringUtils.equals(this.getName(), "bd_currency")) {
-			setProps.add("sign");
-			setProps.add("amtprecision");
-			setProps.add("priceprecision");
-		}
-		//计量单位加载属性
-		if (StringUtils.equals(this.getName(), "bd_measureunits")) {
-			setProps.add("precision");
-			setProps.add("precisionaccount");
-			setProps.add("conversiontype");
-		}
-		//人员加载属性
-		if (StringUtils.equals(this.getName(), "bos_user")) {
-			setProps.add("picturefield");
-		}
-		//附件加载属性
-		if (StringUtils.equals(this.getName(), "bd_attachment")) {
-			setProps.add("filesource");
-			setProps.add("dragseq");
-			setProps.add("pageid");
+		addIfNotBlank(setProps, nameProp);
+		addIfNotBlank(setProps, numberProp);
+		addIfNotBlank(setProps, this.getMasteridPropName());
+		//币别、计量单位、人员、附件等基础资料的额外加载属性
+		String[] extraProps = EXTRA_LOAD_PROPS.get(this.getName());
+		if (extraProps != null) {
+			setProps.addAll(Arrays.asList(extraProps));
 		}
 
 		//存在longnumber属性时加载
@@ -278,14 +268,16 @@
 		// With no index or a blank field list, it falls back to the number and name fields,
 		// skipping any that are blank.
 		if (set.isEmpty()) {
-			if (StringUtils.isNotBlank(this.numberProp)) {
-				set.add(numberProp);
-			}
-			if (StringUtils.isNotBlank(this.nameProp)) {
-				set.add(nameProp);
-			}
+			addIfNotBlank(set, numberProp);
+			addIfNotBlank(set, nameProp);
 		}
 		return set;
+	}
+
+	private static void addIfNotBlank(Set<String> set, String prop) {
+		if (StringUtils.isNotBlank(prop)) {
+			set.add(prop);
+		}
 	}
     
     private String customControllerProp;
